Submitting a task proof from the club chat does all the slow work on the main thread and gives no feedback. The picked image or video, which can approach 100 MB, is read into memory on the UI thread. While the upload runs, the club task button and every adventure row button stay active, so a second submission can start on top of the first.

Separately, a club task that is fetched again while the gallery is open can leave the upload with one task's media kind and another task's content.

Wanted:
- Reading happens off the main thread.
- Only one submission runs at a time, with the submit buttons visibly unavailable until it ends, whether it succeeds or fails.
- A club submission always carries the content of the task whose button was pressed.

Today the submit buttons lead to `picSelector`, and its `onResult` callback does everything in place. It works out the path and file name, calls `FileIOUtils.readFile2BytesByChannel(path)`, wraps the bytes in an `UploadFileInfoBean`, and only then starts the repository call. That callback is delivered on the main thread. For an image this is a short stall. For a video the only limit is the size check, which refuses a file only when `getSize() / 1024 / 1024 > 100`. So a video of, say, 80 MB (83,886,080 bytes) passes and is read completely on the UI thread before anything else happens.

The second gap is concurrency. Nothing records that a submission is in flight. The club button is wrapped in a `ThrottleClickListener`, which probably only swallows taps that come in quick succession; it cannot know about an upload that takes many seconds. The adventure rows have no throttling at all beyond the adapter's child click. A user who taps again while the first upload is still running opens a second gallery and sends a second file. For the adventure branch this also triggers a second `refreshGameTaskInfos`.

The third gap is subtle. The club button passes `taskInfoBean.getType()` at click time, and that type decides whether the gallery opens for images or for video. The upload, though, reads `taskInfoBean.getContent()` later, inside `onResult`. Between the two, `mTaskTimer`'s `onFinish` can call `refreshClubTaskInfo`, which replaces `taskInfoBean`. The submission would then pair a file chosen for the old task's media kind with the new task's content. The field's own comment even says the content is read "for the upload", not at the click.

I want one flag, `mSubmitting`, that is true from the moment a picked file starts being read until its upload has ended one way or another. A single `setSubmitting` method sets the flag, disables or enables `mBtnSubmit`, and calls `notifyDataSetChanged` on the game adapter. `convert` then applies `holder.setEnabled(R.id.btn_game_submit, !mSubmitting)` to every row.

Because `mGameTaskCountdownTimer` already rebinds all rows every second, binding is the natural place for the row state. A row created by a refresh in the middle of an upload comes up disabled too. The immediate `notifyDataSetChanged` in `setSubmitting` just avoids waiting up to a second for the next tick. Disabled buttons do not deliver clicks, so I need no separate check at the click sites.

I considered tracking the in-flight state per task instead: only the row being submitted, plus the club button when it is the club task. That needs a stable key across refreshes, and I do not know the type of `TaskBean.getId()`. It also permits parallel multi-hundred-megabyte uploads, which is exactly the pressure I want to avoid. One submission at a time for the whole screen is simpler and matches how the screen is used.

For the threading, I wrap the file work in `Observable.fromCallable(() -> readUploadFile(localMedia, type))`. It runs with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and is bound with the same AutoDispose scope the file already uses everywhere. When the bean arrives on the main thread, the code starts either the club or the adventure repository call.

I deliberately do not chain the upload into that stream with `flatMap`. I do not know whether `submitClubTask` and `adventureTaskSubmit` return `Observable`, `Single` or something else. Starting them from the success callback keeps their existing `observeOn(...).as(...).subscribe(...)` shape untouched.

`readUploadFile` keeps the existing naming rules exactly:
- The real path is preferred, falling back to `getPath()` when it is empty.
- Images use `FileUtils.getFileName(path)`.
- Videos use `localMedia.getFileName()` when it is non-empty, otherwise `getFileNameNoExtension(path)`.

The bytes are read as before, with no new null handling. A file that cannot be read behaves as it does today, so the server-facing payload does not change.

Resetting the flag is the part that needs care, because a stuck flag would leave every button disabled for the rest of the screen's life. The upload chains use `doFinally(() -> setSubmitting(false))` placed before `.as(...)`. It runs after success, after an error, and also when AutoDispose disposes the chain because of the lifecycle. The repository results are probably ordinary RxJava types, and all of them offer `doFinally`.

The read chain cannot use `doFinally`: on success it hands over to the upload, and a reset there would re-enable the buttons too early. So it resets in its error callback and in `doOnDispose`, which fires only on a real disposal from downstream, not on normal completion. Every path out of a submission ends with the flag cleared.

The size check moves ahead of everything else as `type != 0 && localMedia.getSize() / 1024 / 1024 > 100`. This keeps the same bound and the same "视频大小不能大于100M" toast, and happens before the flag is set. A refused file therefore never disables anything.

Take a 150 MB video: 157,286,400 bytes gives 150, which is more than 100, so the toast shows and nothing else happens, now as before. A 100.5 MB file floors to 100 and is still accepted, as today. For the accepted 80 MB video, the old code blocks the UI while reading and leaves all buttons live. The new code disables the club button and all rows, reads on an IO thread, uploads, and re-enables everything when the upload reports back.

For the task snapshot, `picSelector` changes its private signature from `(int type, int taskType, TaskBean taskBeans)` to `(int type, TaskInfoBean clubTask, TaskBean gameTask)`. The club button passes the `taskInfoBean` it sees at click time; a non-null `clubTask` selects the club branch. The adventure row passes `null` and the row's bean, taking the type from that same bean instead of calling `getItem(position)` twice.

The club upload then uses `clubTask.getContent()`. If the task is replaced while the gallery is open, content A still goes with the media kind chosen for A, rather than content B. The success toast, the error toast through `CommonUtil.toastThrowable`, and the adventure list refresh after success stay as they are.

Several comments need mending:
- The class header describes the read-and-upload flow and must now mention the IO thread and the disabled buttons.
- The `taskInfoBean` field comment claims `picSelector` reads its content at upload time.
- The click-site comments speak of `taskType` 0 and 1.
- The `picSelector` doc describes the old parameters.

All of these become false and are rewritten. The upload comments move with their code into `submitClubTask` and `submitGameTask`. The `refreshGameTaskInfos` remark that the list reloads after "a submission" stays true.

Nothing outside the class is affected. The `createBundle(chatInfo, isCreate)` launch path and the `CODE_EXIT_GROUP` result handling are untouched, and the Robolectric setup of the activity still builds and starts it the same way.

A test should pin down three things:
- After a file is picked, `btn_submit` and every `btn_game_submit` are disabled until the stubbed upload completes, and enabled again after success and after an error.
- A refresh of the game list during an upload produces disabled rows.
- A club submission sends the content of the task loaded at click time, even when `taskInfoBean` has been replaced before the result arrives.

@@ -6,8 +6,9 @@
  * initAfterView loads both task sets and registers an IM listener, and onDestroy cancels the
  * timers and removes that listener. The timer fields are shared: each start method cancels the
  * earlier timers before making new ones, and when a timer finishes it fetches fresh data from the
- * server. Submit buttons go through picSelector, which picks one image or video, reads its bytes
- * and uploads them to the club or adventure endpoint.
+ * server. Submit buttons go through picSelector, which picks one image or video; its bytes are
+ * read on an IO thread and uploaded to the club or adventure endpoint, and every submit button
+ * stays disabled until that upload ends, so only one submission runs at a time.
  */
 package com.evdarex.sliao.ui.club;
 
@@ -71,7 +72,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -103,10 +106,17 @@
     private boolean isCreate;
     private CountDownTimer mTaskTimer;
     /**
-     * Set on each successful refreshClubTaskInfo; the club submit button reads its type, and
-     * picSelector reads its content for the upload.
+     * Set on each successful refreshClubTaskInfo; the club submit button hands the bean it holds
+     * at click time to picSelector, so the upload uses that task's type and content even if the
+     * task is fetched again while the gallery is open.
      */
     private TaskInfoBean taskInfoBean;
+    /**
+     * True from the moment a picked file starts being read until its upload succeeds, fails or is
+     * disposed. While it is set the club submit button and every game row's submit button are
+     * disabled.
+     */
+    private boolean mSubmitting;
     private LinearLayout mLlGameTask;
     private RecyclerView mRvGameTask;
     private BaseQuickAdapter<TaskUndoneBean.TaskBean, BaseViewHolder> mGameTaskAdapter;
@@ -171,10 +181,10 @@
         mBtnSubmit = mLlTask.findViewById(R.id.btn_submit);
         mTvTaskTime = mLlTask.findViewById(R.id.tv_task_time);
         mTvDesc = mLlTask.findViewById(R.id.tv_desc);
-        // Club task submission: taskType 0 and a null task bean send picSelector down the club
-        // branch, and the media kind comes from the loaded club task.
+        // Club task submission: the club task loaded at this moment is handed to picSelector,
+        // which takes the media kind and the submitted content from it.
         mBtnSubmit.setOnClickListener((ThrottleClickListener) v -> {//俱乐部任务
-            picSelector(taskInfoBean.getType(), 0, null);
+            picSelector(taskInfoBean.getType(), taskInfoBean, null);
         });
 
         mLlGameTask = mChatLayout.getLlGameTask();
@@ -355,15 +365,19 @@
 
                 String desc = String.format(getString(R.string.app_club_chat_adventure_task_desc), item.getContent());
                 holder.setText(R.id.tv_game_desc, desc);
+
+                // Rows are rebound on every countdown tick and after each refresh, so a row that
+                // appears while an upload runs comes up disabled as well.
+                holder.setEnabled(R.id.btn_game_submit, !mSubmitting);
             }
         }).addChildClickViewIds(R.id.btn_game_submit);
 
-        // Adventure submission: taskType 1 together with the row's task bean, and the row's type
+        // Adventure submission: no club task, only the row's task bean, and the row's type
         // chooses image or video.
         mGameTaskAdapter.setOnItemChildClickListener((adapter1, view1, position) -> {
             if (view1.getId() == R.id.btn_game_submit) {
-                int type = mGameTaskAdapter.getItem(position).getType();
-                picSelector(type, 1, mGameTaskAdapter.getItem(position));
+                TaskUndoneBean.TaskBean task = mGameTaskAdapter.getItem(position);
+                picSelector(task.getType(), null, task);
             }
         });
         mRvGameTask.setAdapter(mGameTaskAdapter);
@@ -562,11 +576,11 @@
     }
 
     /**
-     * type 0 opens the gallery for images and any other value for video; taskType 0 uploads to the
-     * club task, and any other value uploads to the adventure task in taskBeans, which must then
-     * be non-null.
-     */
-    private void picSelector(int type, int taskType, TaskUndoneBean.TaskBean taskBeans) {
+     * type 0 opens the gallery for images and any other value for video. A non-null clubTask
+     * uploads to the club task with that task's content; otherwise the upload goes to the
+     * adventure task in gameTask, which must then be non-null.
+     */
+    private void picSelector(int type, TaskInfoBean clubTask, TaskUndoneBean.TaskBean gameTask) {
         PictureSelector.create(this)
                 .openGallery(type == 0 ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
                 .maxSelectNum(1)
@@ -584,58 +598,14 @@
                     @Override
                     public void onResult(List<LocalMedia> list) {
                         LocalMedia localMedia = list.get(0);
-                        UploadFileInfoBean uploadFileInfoBean = null;
-                        if (type == 0) {
-                            // Prefers the real file path and falls back to the media path when it
-                            // is empty.
-                            String path = TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getPath() : localMedia.getRealPath();
-                            String fileName = FileUtils.getFileName(path);
-                            byte[] bytes = FileIOUtils.readFile2BytesByChannel(path);
-                            uploadFileInfoBean = new UploadFileInfoBean(fileName, bytes);
-                        } else {
-                            // With getSize in bytes the quotient is floored, so a file is refused
-                            // only at 101 × 1024 × 1024 bytes or more; a refused file shows a
-                            // toast and nothing is uploaded.
-                            if (localMedia.getSize() / 1024 / 1024 > 100) {
-                                Toasty.normal(ClubChatActivity.this, "视频大小不能大于100M").show();
-                                return;
-                            }
-                            String path = TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getPath() : localMedia.getRealPath();
-                            // Uses the media's own file name when it has one, otherwise the path's
-                            // name without its extension; images instead keep the extension.
-                            String fileName = TextUtils.isEmpty(localMedia.getFileName()) ? FileUtils.getFileNameNoExtension(path) : localMedia.getFileName();
-                            byte[] bytes = FileIOUtils.readFile2BytesByChannel(path);
-                            uploadFileInfoBean = new UploadFileInfoBean(fileName, bytes);
-                        }
-
-                        // The club branch sends the server id, media type and club task content,
-                        // then returns so that the adventure call below is skipped.
-                        if (taskType == 0) {
-                            VoiceRepository.getInstance().submitClubTask(chatInfo.getServerId(), type, taskInfoBean.getContent(), Collections.singletonList(uploadFileInfoBean))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ClubChatActivity.this)))
-                                    .subscribe(bean -> {
-                                        Toasty.normal(ClubChatActivity.this, "提交成功").show();
-                                    }, e -> {
-                                        CommonUtil.toastThrowable(ClubChatActivity.this, e);
-                                    });
+                        // With getSize in bytes the quotient is floored, so a video is refused
+                        // only at 101 × 1024 × 1024 bytes or more; a refused file shows a toast,
+                        // and nothing is read, uploaded or disabled.
+                        if (type != 0 && localMedia.getSize() / 1024 / 1024 > 100) {
+                            Toasty.normal(ClubChatActivity.this, "视频大小不能大于100M").show();
                             return;
                         }
-
-                        // After a successful adventure upload the list is fetched again, so the
-                        // submitted task's row can drop off.
-                        VoiceRepository.getInstance()
-                                .adventureTaskSubmit(taskBeans.getId(), taskBeans.getContent(), Collections.singletonList(uploadFileInfoBean))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ClubChatActivity.this)))
-                                .subscribe(beabn -> {
-                                    Toasty.normal(ClubChatActivity.this, "提交成功").show();
-                                    refreshGameTaskInfos();
-                                }, e -> {
-                                    CommonUtil.toastThrowable(ClubChatActivity.this, e);
-                                });
-
-
+                        submitMedia(localMedia, type, clubTask, gameTask);
                     }
 
                     @Override
@@ -643,6 +613,91 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the picked file on an IO thread, then starts the club or adventure upload on the main
+     * thread. Every submit button is disabled first; a failed or disposed read enables them again,
+     * and a started upload enables them when it ends.
+     */
+    private void submitMedia(LocalMedia localMedia, int type, TaskInfoBean clubTask, TaskUndoneBean.TaskBean gameTask) {
+        setSubmitting(true);
+        Observable.fromCallable(() -> readUploadFile(localMedia, type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> setSubmitting(false))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(uploadFileInfoBean -> {
+                    if (clubTask != null) {
+                        submitClubTask(type, clubTask, uploadFileInfoBean);
+                    } else {
+                        submitGameTask(gameTask, uploadFileInfoBean);
+                    }
+                }, e -> {
+                    setSubmitting(false);
+                    CommonUtil.toastThrowable(this, e);
+                });
+    }
+
+    /**
+     * Runs on an IO thread. Both kinds prefer the real file path and fall back to the media path
+     * when it is empty. Images keep the path's name with its extension; videos use the media's own
+     * file name when it has one, otherwise the path's name without its extension.
+     */
+    private UploadFileInfoBean readUploadFile(LocalMedia localMedia, int type) {
+        String path = TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getPath() : localMedia.getRealPath();
+        String fileName;
+        if (type == 0) {
+            fileName = FileUtils.getFileName(path);
+        } else {
+            fileName = TextUtils.isEmpty(localMedia.getFileName()) ? FileUtils.getFileNameNoExtension(path) : localMedia.getFileName();
+        }
+        byte[] bytes = FileIOUtils.readFile2BytesByChannel(path);
+        return new UploadFileInfoBean(fileName, bytes);
+    }
+
+    /**
+     * Sends the server id, media type and the content of the club task that was loaded when its
+     * submit button was pressed.
+     */
+    private void submitClubTask(int type, TaskInfoBean clubTask, UploadFileInfoBean uploadFileInfoBean) {
+        VoiceRepository.getInstance().submitClubTask(chatInfo.getServerId(), type, clubTask.getContent(), Collections.singletonList(uploadFileInfoBean))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setSubmitting(false))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(bean -> {
+                    Toasty.normal(ClubChatActivity.this, "提交成功").show();
+                }, e -> {
+                    CommonUtil.toastThrowable(ClubChatActivity.this, e);
+                });
+    }
+
+    /**
+     * After a successful adventure upload the list is fetched again, so the submitted task's row
+     * can drop off.
+     */
+    private void submitGameTask(TaskUndoneBean.TaskBean gameTask, UploadFileInfoBean uploadFileInfoBean) {
+        VoiceRepository.getInstance()
+                .adventureTaskSubmit(gameTask.getId(), gameTask.getContent(), Collections.singletonList(uploadFileInfoBean))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setSubmitting(false))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(bean -> {
+                    Toasty.normal(ClubChatActivity.this, "提交成功").show();
+                    refreshGameTaskInfos();
+                }, e -> {
+                    CommonUtil.toastThrowable(ClubChatActivity.this, e);
+                });
+    }
+
+    /**
+     * Switches the club submit button and every game row's submit button together; the rows are
+     * rebound at once so that they do not wait for the next countdown tick.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mGameTaskAdapter.notifyDataSetChanged();
     }
 
     private void enterRoom(long roomId) {
